When an order is rejected, callers have to read the reject count, handle the case where it has never been set, add one, write it back, and then set the rejection reason in a separate call. On a new order the count is null, so the obvious `getRejectCount() + 1` throws a NullPointerException. A caller can also bump the count and forget the reason, or the reverse. The order should be able to record one more rejection in a single call. That call should start from zero when no count exists yet, store the reason alongside, and report the resulting count.

Today the order bean treats rejectCount like every other field. It is a boxed Integer that starts null, with a getter that returns it and a setter that stores whatever it is given. The field comment says so directly: incrementing is the caller's job, and on a new order the count starts from null, not zero. The count also has a partner, rejectReason, and the class keeps no link between the two. So every place in the program that rejects an order has to repeat the same three steps: read, null-check and add, then write back. It also has to remember to set the reason as well.

That repetition is the weakness. It is easy to get wrong. The natural one-liner, `setRejectCount(getRejectCount() + 1)`, auto-unboxes a null on the first rejection and throws. Forgetting the reason leaves the old reason next to a newer count. The class already documents the same unboxing hazard for count, which suggests the pattern recurs.

I want a single method on the order that records one rejection. It treats an unset count as zero, adds one, stores the given reason, and returns the new count as a primitive int so the caller needs no further unboxing. I will call it recordRejection rather than anything starting with get, set or is. The bean's properties are probably resolved by accessor name, for example by the registry that maps "netId" to a getter. A non-accessor name adds no new property for serializers or mappers to pick up, so existing property lookups for netId and createTime behave exactly as they do now. I leave setRejectCount and setRejectReason as plain stores. Callers that set an absolute count, such as when loading from storage, must keep working unchanged. Making the setter increment would break that.

I considered keeping the reason untouched when null is passed. I prefer storing it as given, which matches every setter in the class and keeps the method predictable. A caller who wants to keep the old reason can pass getRejectReason(). The method deliberately does not touch orderStatus, status or any other status field. The class keeps those free strings independent, and deciding which status a rejection implies is business logic that belongs outside the bean.

For the arithmetic I use Math.addExact. If rejectCount is already Integer.MAX_VALUE, the method throws ArithmeticException rather than silently wrapping to a negative count. That case is absurd in practice, but wrapping would be worse than failing. A negative count that someone stored through the setter is not rejected. It simply moves up by one, since the class enforces no range anywhere and I am not adding validation here.

Two examples. On a new order, rejectCount is null. Today the unboxing approach throws a NullPointerException. With the new method, recordRejection("address incomplete") sets rejectCount to 1, stores "address incomplete" as rejectReason and returns 1. On an order whose rejectCount is 2 and whose reason is "late", recordRejection("wrong item") leaves rejectCount at 3 and rejectReason at "wrong item", and returns 3. The getter then returns Integer 3, as it would after setRejectCount(3).

Several comments become false or incomplete. The class header says no value is computed from another, and this method now derives the new count from the old one, so the header has to mention the exception. The rejectCount field comment says incrementing is the caller's job, which is no longer the only way. I will add short javadoc to getRejectCount, stating it is still null until set or recorded. I will also add javadoc to setRejectCount, stating it replaces the count and leaves the reason alone, so readers find the new method from either side.

A test should pin down four things. The first rejection on a fresh order yields 1, with the reason stored. Repeated calls accumulate, and the reason becomes the latest one. A null reason is stored as null. A count of Integer.MAX_VALUE makes the call throw ArithmeticException and leaves both fields unchanged. That last property holds because the exception is raised before either assignment. A check that setRejectCount still stores an arbitrary value, including null, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one order record as a mutable bean: order and third-party numbers, customer and salesman
  * contacts, shop and subject, delivery and install dates, many BigDecimal amounts, string status
  * fields and four Integer counters. Each field starts null and has one getter and one setter that
- * read it or store it as given. There is no validation and no value is computed from another, so
- * relations between totals, paid amounts and statuses hold only if callers keep them. Further
+ * read it or store it as given. There is no validation and, apart from recordRejection, which
+ * counts one more rejection and stores its reason in one step, no value is computed from another,
+ * so relations between totals, paid amounts and statuses hold only if callers keep them. Further
  * members, such as createTime, are inherited through BaseEntity.
  */
 package io.github.raltetia.crud.demo.domain.order;
@@ -133,8 +134,9 @@
     private BigDecimal reduceAmount;
 
     /**
-     * Another boxed counter. setRejectCount stores the value as given, so incrementing it is the
-     * caller's job, and on a new order it starts from null, not zero.
+     * Another boxed counter, null on a new order rather than zero. setRejectCount stores the value
+     * as given; recordRejection adds one to it, treating null as zero, and sets rejectReason in the
+     * same call.
      */
     private Integer rejectCount;
 
@@ -370,6 +372,9 @@
         return reduceAmount;
     }
 
+    /**
+     * Returns the boxed counter, which stays null until it is set or a rejection is recorded.
+     */
     public Integer getRejectCount() {
         return rejectCount;
     }
@@ -660,6 +665,10 @@
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * Replaces the count with the given value, null included; rejectReason is left unchanged. To
+     * count one more rejection, use recordRejection.
+     */
     public void setRejectCount(Integer rejectCount) {
         this.rejectCount = rejectCount;
     }
@@ -668,6 +677,23 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Records one more rejection of this order: rejectCount goes up by one, counting an unset
+     * count as zero, and rejectReason is replaced by the given reason, which may be null. The
+     * status fields and all other fields are left as they were.
+     *
+     * @param reason the reason for this rejection, stored as given
+     * @return the reject count after this rejection
+     * @throws ArithmeticException if rejectCount is already Integer.MAX_VALUE; nothing is changed
+     */
+    public int recordRejection(String reason) {
+        int previous = rejectCount == null ? 0 : rejectCount;
+        int next = Math.addExact(previous, 1);
+        this.rejectCount = next;
+        this.rejectReason = reason;
+        return next;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
